When a rollout assignment contains a field with the wrong kind of value, the parse failure says what token was expected but not which field was at fault. Several fields are read the same way, so a null variantId and a null parameterKey look identical in a crash report. A value that fails to convert to templateVersion is just as anonymous. Each of these failures should name the field, including its place inside rolloutVariant, and keep the underlying error as its cause. Exception types, accepted input and parsed results must stay as they are.

The parser walks the object by name and hands each known field straight to the JsonReader. parameterKey, parameterValue, variantId and rolloutId all go through nextString, templateVersion goes through nextLong, and rolloutVariant is opened with beginObject. When a value has the wrong type, the exception that surfaces is the reader's own, and the reader knows only about tokens. It has no idea that the adapter has just matched a particular name.

That matters because four of the fields share one call. If parameterKey holds true, nextString throws an IllegalStateException whose text is along the lines of "Expected a string but was BOOLEAN". If parameterValue holds true, the text is the same. The stack trace separates them only by line number, which is little help when all I have is a message or a shrunk trace. The name is sitting in a local variable at the moment of failure and is simply lost.

The existing null checks show the intent. After each nextString there is a test that throws a NullPointerException such as "Null parameterKey", so naming the field is clearly wanted. But a JSON null never gets that far: nextString refuses the token and throws IllegalStateException first, as the comment beside parameterKey already says. The informative message therefore guards a case the platform reader should not produce, while the case that really occurs gets the anonymous one.

templateVersion is worse in one respect. For 7.5 the reader throws a NumberFormatException whose message is little more than the offending text, so the report reads "7.5" and nothing else. For a quoted word it is the usual complaint about the input string. Neither hints at which property was being read, or even that a JSON document was involved.

I want the adapter to add what only it knows, the path of the field, and leave everything else to the reader. Each read goes through a small private helper that takes the path, performs the same reader call, and on failure throws the same type of exception with the path in front of the reader's message. With parameterKey set to true the text becomes "parameterKey: Expected a string but was BOOLEAN", and with templateVersion set to 7.5 it becomes "templateVersion: 7.5". The valid inputs 7 and "7" still both give 7, because nextLong still does the conversion.

The obvious alternative is to peek at the token first and throw my own message when it is not acceptable. I decide against that because it copies the reader's acceptance rules into this class. nextString takes number tokens as well as strings, and nextLong takes numeric strings, so a peek-based check has to repeat both allowances exactly or it quietly narrows what parses. Catching the failure leaves one authority on what is acceptable.

Another option is a single try around the whole loop, using the current name. It is shorter, but it knows only the outer name, so a bad variantId would be blamed on rolloutVariant as a whole. It would also intercept an IllegalStateException raised for any other reason inside the loop and label it as a conversion problem. Wrapping the individual reads keeps the label accurate, and the nested fields can carry a full path such as rolloutVariant.variantId.

Exception types need care, since a caller probably distinguishes bad content from a broken stream by type. IllegalStateException stays IllegalStateException, and NumberFormatException stays NumberFormatException. The latter has no constructor that accepts a cause, so I attach it with initCause, which is allowed once on an exception built from a message alone. Malformed JSON arrives as an IOException, which the helpers do not catch, so syntax errors and read errors pass through untouched with whatever position details the reader gives them.

The null check moves into the string helper, so it exists once instead of four times. It keeps throwing NullPointerException, and the two nested fields now give their full path there too. With no local variables left in the parameterKey and parameterValue cases, their braces have no purpose and go away. The remark about number tokens and rejected types moves to the helper as well, because it is true of every string field and not only of the first one.

Opening rolloutVariant gets the same treatment. If the field holds a plain string, beginObject currently complains that it expected the start of an object, with no mention of which one. Afterwards the message begins with "rolloutVariant: ". Unknown names are still skipped with skipValue both outside and inside the nested object, so an extra field of any shape continues to be harmless and never reaches the new code.

On the bookkeeping side, the bit in setBits is still set on the line after templateVersion is read, so a failed read leaves it clear exactly as today. The class keeps its implicit no-argument constructor and gains only private static methods. The coordinator fragments that create a RolloutJsonAdapter as their progressConverter compile as before. The visible differences are the message text and the attached cause; anything that matches the old wording exactly would have to be checked, though I think that is unlikely.

A test should feed one bad value per field and assert the type, the leading path and a non-null cause: true for parameterKey and parameterValue, 7.5 and null for templateVersion, a string for rolloutVariant, and null for each nested identifier. I would compare only the start of the message, since the rest belongs to the platform and may vary between versions. Alongside that, a numeric parameterValue should still come back as text, "7" should still give 7 for templateVersion, and truncated input should still raise an IOException without a path added.

@@ -2,7 +2,8 @@
  * Class with two unrelated roles: parsing a rollout assignment from a JSON object with
  * android.util.JsonReader, and formatting seek-bar progress as a percentage. The parser reads
  * fields in any order and skips unknown names. It builds the RolloutAssignment only after the
- * whole object has been read, so the reader is left just past the closing brace.
+ * whole object has been read, so the reader is left just past the closing brace. A field whose
+ * value cannot be converted fails with an exception that names the field.
  */
 package app.coordinator;
 
@@ -27,41 +28,28 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             switch (name) {
-                case "parameterKey": {
-                    // Number tokens are accepted and returned as text. A null, boolean, array or
-                    // object makes nextString throw IllegalStateException.
-                    String parameterKey = jsonReader.nextString();
-                    if (parameterKey == null) {
-                        throw new NullPointerException("Null parameterKey");
-                    }
-                    builder.parameterKey = parameterKey;
+                case "parameterKey":
+                    builder.parameterKey = readString(jsonReader, "parameterKey");
                     break;
-                }
                 case "templateVersion":
                     // nextLong accepts a number or a numeric string: 7 and "7" both give 7, while
                     // 7.5 throws NumberFormatException. Bit 0 of setBits records that the value
                     // was read.
-                    builder.templateVersion = jsonReader.nextLong();
+                    builder.templateVersion = readLong(jsonReader, "templateVersion");
                     builder.setBits |= 1;
                     break;
                 case "rolloutVariant": {
                     // The nested object must contain both rolloutId and variantId. Other keys are
                     // skipped, and a missing key fails only after the object is closed.
-                    jsonReader.beginObject();
+                    beginObject(jsonReader, "rolloutVariant");
                     String rolloutId = null;
                     String variantId = null;
                     while (jsonReader.hasNext()) {
                         String variantName = jsonReader.nextName();
                         if (variantName.equals("variantId")) {
-                            variantId = jsonReader.nextString();
-                            if (variantId == null) {
-                                throw new NullPointerException("Null variantId");
-                            }
+                            variantId = readString(jsonReader, "rolloutVariant.variantId");
                         } else if (variantName.equals("rolloutId")) {
-                            rolloutId = jsonReader.nextString();
-                            if (rolloutId == null) {
-                                throw new NullPointerException("Null rolloutId");
-                            }
+                            rolloutId = readString(jsonReader, "rolloutVariant.rolloutId");
                         } else {
                             jsonReader.skipValue();
                         }
@@ -83,14 +71,9 @@
                     builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                     break;
                 }
-                case "parameterValue": {
-                    String parameterValue = jsonReader.nextString();
-                    if (parameterValue == null) {
-                        throw new NullPointerException("Null parameterValue");
-                    }
-                    builder.parameterValue = parameterValue;
+                case "parameterValue":
+                    builder.parameterValue = readString(jsonReader, "parameterValue");
                     break;
-                }
                 default:
                     // Unknown names are skipped together with their whole value, nested or not, so
                     // extra fields do not break parsing.
@@ -102,6 +85,46 @@
         return builder.build();
     }
 
+    // Number tokens are accepted and returned as text. A null, boolean, array or object makes
+    // nextString throw IllegalStateException, which is rethrown with the path of the field.
+    private static String readString(JsonReader jsonReader, String path) throws IOException {
+        try {
+            String value = jsonReader.nextString();
+            if (value == null) {
+                throw new NullPointerException("Null " + path);
+            }
+            return value;
+        } catch (IllegalStateException e) {
+            throw wrongType(path, e);
+        }
+    }
+
+    // A number that is not a long keeps its NumberFormatException, with the path added.
+    private static long readLong(JsonReader jsonReader, String path) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (IllegalStateException e) {
+            throw wrongType(path, e);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(path + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void beginObject(JsonReader jsonReader, String path) throws IOException {
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw wrongType(path, e);
+        }
+    }
+
+    // The reader's message gives the token types but not the field, so the path goes in front.
+    private static IllegalStateException wrongType(String path, IllegalStateException cause) {
+        return new IllegalStateException(path + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public String formatProgress(float progress) {
         return String.format("%s%%", CommonUtils2.trimTrailingZeros(String.valueOf(progress)));
